Every contract row in the paged search is turned into a response inside the query loop. The code-to-label rules for contract status, contract type, supplier type and service-fee type are four inline switch blocks, mixed in with the payment-type lookup. The fallback labels are buried in default branches, so adding or renaming a status means editing the loop itself.

The per-row conversion should be separate from the query and paging flow, and each field's labels and fallback should be declared in one readable place. The response must stay exactly the same for every code, including null and unlisted ones.

Today `selectListByCondition` runs the query through `contractInfoMapper.selectListByCondition(condition, page)` and returns early on an empty result. Otherwise it walks the rows. For each row one loop body does four jobs. It creates a `QryContractOrderInfoRspBO`, copies matching properties with `BeanUtils.copyProperties`, looks up payment types through `contractPayTypeMapper.selectByContractId` and converts them, and then runs four switch blocks to fill `contractStatusStr`, `contractTypeStr`, `supplierTypeStr` and `serviceFeeTypeStr`. All of this sits inside the try block, next to the paging code that reads totals back from `page`.

The weakness is structural, and it makes the translation rules hard to see. The knowledge that status 8 means "生成方待签章", that any supplier type other than 1 or 2 becomes "供应商+采购商", or that every service-fee type except 0 is "实时扣除" is spread across case and default lines. The explanatory comments are there to compensate for that. Reading what a given code maps to, or adding a new status, means working inside a deeply nested loop that also holds data access. The query flow of `selectListByCondition` (condition, mapper call, empty check, paging figures, message) is hard to follow because half the method is row conversion.

I want to split the work into three parts. The paged query stays in `selectListByCondition`, and its loop becomes one line that adds `toRspBO(contractInfoPO)` to `contractOrderList`. A private `toRspBO` creates the response object, copies properties, fills payment types and sets the four labels. A private `fillPayTypeList` holds the payment-type lookup and conversion. The labels themselves move into four static, unmodifiable `Map<Integer, String>` tables built in a static initializer, each with its own named default label constant. A small `toLabel` helper returns the table's entry or the default.

I prefer tables over simply moving the switches into a method. The switches would still hide the fallback in a `default:` line, and they would still mix the "what" with the "how". With a table plus an explicit default constant, each field's rules read as data. The default becomes a named value, so the supplier-type rule that unlisted values join the other two labels, and the service-fee rule that only 0 is "月结", are stated once next to the constant. An enum per field is the other obvious choice. But it would be a new public-looking type that other parts of the program might start to depend on, and it would be far more ceremony than four small lookups private to this service. Maps keep everything local to the class.

The point that needs the most care is null handling. The old code checks each coded field for null before its switch, because unboxing a null `Integer` in a switch throws `NullPointerException`, and the catch would turn that into a failure of the whole query. With maps the danger changes shape. `HashMap.get(null)` does not throw, it returns null, so `toLabel` would hand back the default label. Without the outer check, a contract with no status would suddenly show "其他" and a null service-fee type would show "实时扣除". Neither happens today, because the label setter is simply not called. So the `if (... != null)` guards stay around each `toLabel` call, and I rewrite the comment to give the new reason: a missing code leaves its label unset instead of taking the default. Keeping the guard also avoids overwriting any label value that `copyProperties` might have copied from the row under the same name.

Two examples show the mapping is unchanged. Take a row with `contractStatus` 3, `contractType` 2, `supplierType` 0 and `serviceFeeType` 2. Under the current switches, 3 has no case and falls to "其他", type 2 gives "框架协议合同", supplier 0 falls to "供应商+采购商", and fee 2 falls to "实时扣除". Under the tables, 3 is absent from `CONTRACT_STATUS_LABELS` so `CONTRACT_STATUS_DEFAULT_LABEL` ("其他") comes back. Type 2 is found in `CONTRACT_TYPE_LABELS`, supplier 0 is absent and yields "供应商+采购商", and fee 2 is absent and yields "实时扣除". The results are identical.

Second example: a row with `contractStatus` 10 and `serviceFeeType` null. Today the status becomes "已生效" and the fee switch is skipped, leaving `serviceFeeTypeStr` unset. With the new code, 10 is looked up as "已生效" and the null guard skips the fee lookup, so the label is again unset.

The payment-type part keeps its behaviour. `fillPayTypeList` takes the response object, not the id, so I do not need to restate the id's type. It calls `contractPayTypeMapper.selectByContractId(bo.getContractId())` exactly as now. It returns early when the result is empty, which preserves the rule that `payTypeList` is left unset instead of set to an empty list, and it copies each PO into a `ContractPayTypeListBO` with `BeanUtils.copyProperties` as before. The `contractPayTypeMapper` field comment and the class comment both say one lookup happens per returned contract, and that stays true, because `toRspBO` is called once per row and makes exactly one lookup.

Exception behaviour is unchanged as well. `toRspBO` is called from inside the existing try block, so a failure in the payment-type mapper or in property copying is still logged as "合同表查询业务服务失败！" and rethrown as a `RuntimeException` with the cause attached. The order of rows in `contractOrderList` still follows the order the mapper returned.

`bo` and `contractPayTypeListBOList` were method-level locals only because the loop body used them. They become locals of the new helpers, and the declarations at the top of `selectListByCondition` go away. This also stops a stale `contractPayTypeListBOList` from one iteration being reachable in the next. That never caused a bug, because it was only read right after being assigned, but the narrower scope is clearer.

The tables need `java.util.Collections` for `unmodifiableMap`, so that import is part of the work. `HashMap` is already imported for `getCondition`. The static finals are blank and assigned in the static initializer, which Java allows, and the initializer runs after `log` is set, so initialization order raises no problem. The key type is `Integer`, which matches the getters the old switches unboxed. The old comment calls them `Integer` values, and the switch-on-boxed-type with a null guard fits that, so I expect autoboxed `get` calls to compile unchanged. I still have to confirm this against the BO, because a `Short` getter would need a different key type.

Nothing about the request side, `getCondition`, the empty-result early return, or the paging figures copied from `page` is touched. The success and empty messages stay as they are, and the labels are the same strings character for character.

A test should pin down the label contract, not the structure. It should feed rows with every listed status code (1, 2, 4, 5, 6, 8, 9, 10, 11) and check each label. It should check that 3 and 7 give "其他", that contract types 1 to 3 map and 4 gives "其他", that supplier types 1 and 2 map while 0 and 3 give "供应商+采购商", and that fee type 0 gives "月结" while 1 and 2 give "实时扣除". It should check that a null in any of the four coded fields leaves the matching label null. For payment types it should assert that an empty mapper result leaves `payTypeList` null, a non-empty one yields a list of the same size, and a mapper exception surfaces as a `RuntimeException` whose cause is the original.

@@ -21,6 +21,7 @@
 import com.zenronix.uconc.dao.po.ContractPayTypePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,51 @@
 public class QryContractOrderInfoServiceImpl implements QryContractOrderInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(QryContractOrderInfoServiceImpl.class);
+
+    // Display labels for the coded fields of a contract row. A non-null code that is missing from
+    // a table gets that table's default label, so every non-null code still gets a label.
+    private static final Map<Integer, String> CONTRACT_STATUS_LABELS;
+    private static final Map<Integer, String> CONTRACT_TYPE_LABELS;
+    private static final Map<Integer, String> SUPPLIER_TYPE_LABELS;
+    private static final Map<Integer, String> SERVICE_FEE_TYPE_LABELS;
+
+    // Status codes that are not listed, such as 3 or 7, fall to this label.
+    private static final String CONTRACT_STATUS_DEFAULT_LABEL = "其他";
+    private static final String CONTRACT_TYPE_DEFAULT_LABEL = "其他";
+    // Only 1 and 2 have their own supplier-type labels; any other value, for example 0 or 3, gets
+    // this label, which joins the other two.
+    private static final String SUPPLIER_TYPE_DEFAULT_LABEL = "供应商+采购商";
+    // Only 0 has its own service-fee label; every other value, such as 1 or 2, gets this one.
+    private static final String SERVICE_FEE_TYPE_DEFAULT_LABEL = "实时扣除";
+
+    static {
+        Map<Integer, String> contractStatusLabels = new HashMap<>();
+        contractStatusLabels.put(1, "草稿");
+        contractStatusLabels.put(2, "审批中");
+        contractStatusLabels.put(4, "审批通过");
+        contractStatusLabels.put(5, "驳回");
+        contractStatusLabels.put(6, "变更申请中");
+        contractStatusLabels.put(8, "生成方待签章");
+        contractStatusLabels.put(9, "签订方待签章");
+        contractStatusLabels.put(10, "已生效");
+        contractStatusLabels.put(11, "已失效");
+        CONTRACT_STATUS_LABELS = Collections.unmodifiableMap(contractStatusLabels);
+
+        Map<Integer, String> contractTypeLabels = new HashMap<>();
+        contractTypeLabels.put(1, "采购订单合同");
+        contractTypeLabels.put(2, "框架协议合同");
+        contractTypeLabels.put(3, "入驻服务合同");
+        CONTRACT_TYPE_LABELS = Collections.unmodifiableMap(contractTypeLabels);
+
+        Map<Integer, String> supplierTypeLabels = new HashMap<>();
+        supplierTypeLabels.put(1, "供应商");
+        supplierTypeLabels.put(2, "采购商");
+        SUPPLIER_TYPE_LABELS = Collections.unmodifiableMap(supplierTypeLabels);
+
+        Map<Integer, String> serviceFeeTypeLabels = new HashMap<>();
+        serviceFeeTypeLabels.put(0, "月结");
+        SERVICE_FEE_TYPE_LABELS = Collections.unmodifiableMap(serviceFeeTypeLabels);
+    }
 
     @Resource
     private ContractInfoMapper contractInfoMapper;
@@ -58,8 +104,6 @@
         Page<ContractInfoPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<QryContractOrderInfoRspBO> contractOrderList = new ArrayList<>();
         List<ContractInfoPO> contractOrderInfos;
-        QryContractOrderInfoRspBO bo;
-        List<ContractPayTypeListBO> contractPayTypeListBOList;
 
         try{
             Map<String,Object> condition = getCondition(reqBO);
@@ -74,71 +118,7 @@
             }
 
             for(ContractInfoPO contractInfoPO : contractOrderInfos){
-                bo = new QryContractOrderInfoRspBO();
-                // Copies each property whose name matches from the row, so contractId and the four
-                // coded fields read below hold values only if the row exposes them under the same
-                // names.
-                BeanUtils.copyProperties(contractInfoPO,bo);
-                //根据合同ID查询付款方式
-                List<ContractPayTypePO> contractPayTypePOList = contractPayTypeMapper.selectByContractId(bo.getContractId());
-                // When the contract has no payment types, payTypeList is not set at all rather
-                // than set to an empty list.
-                if (!CollectionUtils.isEmpty(contractPayTypePOList)){
-                    contractPayTypeListBOList = new ArrayList<>();
-                    for (ContractPayTypePO contractPayTypePO : contractPayTypePOList){
-                        ContractPayTypeListBO contractPayTypeListBO = new ContractPayTypeListBO();
-                        BeanUtils.copyProperties(contractPayTypePO,contractPayTypeListBO);
-                        contractPayTypeListBOList.add(contractPayTypeListBO);
-                    }
-                    bo.setPayTypeList(contractPayTypeListBOList);
-                }
-
-                // Each coded field is checked for null before its switch, because switching on a
-                // null Integer throws NullPointerException during unboxing, and the catch below
-                // would turn that into a failure of the whole query.
-                if(bo.getContractStatus() != null){
-                    // Codes that are not listed, such as 3 or 7, fall to the default label, so
-                    // every non-null status still gets a label.
-                    switch (bo.getContractStatus()){
-                        case 1:bo.setContractStatusStr("草稿");break;
-                        case 2:bo.setContractStatusStr("审批中");break;
-                        case 4:bo.setContractStatusStr("审批通过");break;
-                        case 5:bo.setContractStatusStr("驳回");break;
-                        case 6:bo.setContractStatusStr("变更申请中");break;
-                        case 8:bo.setContractStatusStr("生成方待签章");break;
-                        case 9:bo.setContractStatusStr("签订方待签章");break;
-                        case 10:bo.setContractStatusStr("已生效");break;
-                        case 11:bo.setContractStatusStr("已失效");break;
-                        default:bo.setContractStatusStr("其他");
-                    }
-                }
-                if(bo.getContractType() != null){
-                    switch (bo.getContractType()){
-                        case 1:bo.setContractTypeStr("采购订单合同");break;
-                        case 2:bo.setContractTypeStr("框架协议合同");break;
-                        case 3:bo.setContractTypeStr("入驻服务合同");break;
-                        default:bo.setContractTypeStr("其他");
-                    }
-                }
-                // Only 1 and 2 get their own labels; any other value, for example 0 or 3, gets the
-                // default label, which joins the other two.
-                if(bo.getSupplierType() != null){
-                    switch (bo.getSupplierType()){
-                        case 1:bo.setSupplierTypeStr("供应商");break;
-                        case 2:bo.setSupplierTypeStr("采购商");break;
-                        default:bo.setSupplierTypeStr("供应商+采购商");
-                    }
-                }
-                // Only 0 selects the first label; every other value, such as 1 or 2, gets the
-                // default label.
-                if(bo.getServiceFeeType() != null){
-                    switch (bo.getServiceFeeType()){
-                        case 0:bo.setServiceFeeTypeStr("月结");break;
-                        default:bo.setServiceFeeTypeStr("实时扣除");
-                    }
-                }
-
-                contractOrderList.add(bo);
+                contractOrderList.add(toRspBO(contractInfoPO));
             }
             // Page number and totals come from the Page after the query, not from the request.
             rspPage.setRows(contractOrderList);
@@ -152,6 +132,63 @@
             throw new RuntimeException("合同表查询业务服务失败！", e);
         }
         return rspPage;
+    }
+
+    /**
+     * 将合同记录转换为出参，补充付款方式及各编码字段的展示名称
+     * @param contractInfoPO
+     * @return
+     */
+    private QryContractOrderInfoRspBO toRspBO(ContractInfoPO contractInfoPO){
+        QryContractOrderInfoRspBO bo = new QryContractOrderInfoRspBO();
+        // Copies each property whose name matches from the row, so contractId and the four coded
+        // fields read below hold values only if the row exposes them under the same names.
+        BeanUtils.copyProperties(contractInfoPO,bo);
+        fillPayTypeList(bo);
+
+        // Each coded field is checked for null before its lookup, so a missing code leaves its
+        // label unset instead of taking the table's default label.
+        if(bo.getContractStatus() != null){
+            bo.setContractStatusStr(toLabel(CONTRACT_STATUS_LABELS, bo.getContractStatus(), CONTRACT_STATUS_DEFAULT_LABEL));
+        }
+        if(bo.getContractType() != null){
+            bo.setContractTypeStr(toLabel(CONTRACT_TYPE_LABELS, bo.getContractType(), CONTRACT_TYPE_DEFAULT_LABEL));
+        }
+        if(bo.getSupplierType() != null){
+            bo.setSupplierTypeStr(toLabel(SUPPLIER_TYPE_LABELS, bo.getSupplierType(), SUPPLIER_TYPE_DEFAULT_LABEL));
+        }
+        if(bo.getServiceFeeType() != null){
+            bo.setServiceFeeTypeStr(toLabel(SERVICE_FEE_TYPE_LABELS, bo.getServiceFeeType(), SERVICE_FEE_TYPE_DEFAULT_LABEL));
+        }
+        return bo;
+    }
+
+    /**
+     * 根据合同ID查询付款方式
+     * @param bo
+     */
+    private void fillPayTypeList(QryContractOrderInfoRspBO bo){
+        List<ContractPayTypePO> contractPayTypePOList = contractPayTypeMapper.selectByContractId(bo.getContractId());
+        // When the contract has no payment types, payTypeList is not set at all rather than set
+        // to an empty list.
+        if (CollectionUtils.isEmpty(contractPayTypePOList)){
+            return;
+        }
+        List<ContractPayTypeListBO> contractPayTypeListBOList = new ArrayList<>();
+        for (ContractPayTypePO contractPayTypePO : contractPayTypePOList){
+            ContractPayTypeListBO contractPayTypeListBO = new ContractPayTypeListBO();
+            BeanUtils.copyProperties(contractPayTypePO,contractPayTypeListBO);
+            contractPayTypeListBOList.add(contractPayTypeListBO);
+        }
+        bo.setPayTypeList(contractPayTypeListBOList);
+    }
+
+    /**
+     * 根据编码取展示名称，未配置的编码返回默认名称
+     */
+    private static String toLabel(Map<Integer, String> labels, Integer code, String defaultLabel){
+        String label = labels.get(code);
+        return label != null ? label : defaultLabel;
     }
 
     /**
